In the shortcut edit toolbar, the keyboard's action key never saves. The toolbar does not handle the key at all, so it only gets the widget's default behaviour of moving focus or closing the keyboard. Pressing enter on a hardware keyboard does nothing useful either.

The action key should work through the form. For custom shortcuts it should go from the query to the name, and on the last field it should save. It should only save while the save button is enabled. The key should update when the shortcut type changes, even while the keyboard is open.

Today the toolbar wires its controls only for touch. The constructor gives the query clear button, the name clear button, the back button and the save button click listeners. Pressing save goes through onSaveClicked, which pushes one Unit into the saveClicks relay. Neither EditText has an editor action listener, and nothing sets their IME options. The keyboard's action key therefore falls through to whatever the widget does by default. At best that moves focus forward or hides the keyboard. It never reaches saveClicks. Someone who types an address and presses the key gets a closed keyboard and still has to reach for the toolbar's save button. A hardware enter key on a single-line field arrives as an editor action with IME_NULL, and nobody handles that either.

The form's shape decides what the key should mean, and setShortcutType already holds that shape. For CUSTOM the name row is visible, so the query is followed by the name. The query key should read as "next" and move there. The name key should read as "done" and save. For HOME, WORK or any other type, setShortcutType hides the name row with GONE. The query is then the only field, so its key should read as "done" and save. The name field is always last when it is visible, so its action never changes.

I set the action explicitly rather than leaving it unspecified. With an unspecified action the platform picks one when the field gains input, from whatever focus search happens to find. A hardware enter then reports action 0, which says nothing about what the user meant. With the action written into the field's options, I can map a hardware enter to that same action, so the soft key and the enter key behave the same way. Only the action bits change. The new value is the old options masked with the complement of IME_MASK_ACTION and then or'ed with the action, so any flags the layout sets stay in place. Suppose, for example, a layout had set a flag bit 0x10000000. The query options would become 0x10000005 for CUSTOM, because IME_ACTION_NEXT is 5, and 0x10000006 for HOME, because IME_ACTION_DONE is 6.

Changing the options is not enough while the keyboard is already up. The keyboard read the options when the field gained input. So when the field that changes has focus, I restart input through the InputMethodManager taken from the context, and I skip this in edit mode. If the options already match, nothing is set or restarted. That covers repeated setShortcutType calls with the same type.

Saving from the keyboard must follow the same rule as the button. Callers enable and disable save themselves through enableSave and disableSave. I considered having the keyboard call performClick on the save button, but performClick runs the click listener even when the view is disabled. The keyboard would then save a query the caller had refused. So the keyboard path checks saveButton.isEnabled() and only then pushes into the existing saveClicks relay. Callers already subscribe to that relay, so a keyboard save looks exactly like a tap and needs no new subscription. I rejected a separate relay for keyboard saves for the same reason: every caller would have to merge two streams to learn one thing.

When save is disabled the key is still consumed and does nothing. Returning true keeps the default "done" handling from closing the keyboard. A user whose query is not yet acceptable can keep typing instead of having the keyboard vanish with nothing saved. The same holds for the name field.

Hardware enter needs care because the widget reports it twice. There is one IME_NULL callback with the key-down event and another with the key-up event. The second one only comes if the first was consumed. Holding the key also produces repeated key-downs. A small resolver turns every callback into an action. A real action id passes through unchanged. IME_NULL with a null event, or with a key other than KEYCODE_ENTER, becomes IME_ACTION_UNSPECIFIED, and the handlers return false for it so the widget keeps its default. The first enter press becomes the field's own configured action. Repeats and the release become IME_ACTION_NONE, which the handlers consume without acting. An IME that itself reports IME_ACTION_NONE is also simply consumed. Since that action means "no action", doing nothing is right. Without this, a single enter press would emit two saves.

Going from the query to the name requests focus on nameEditText and puts the caret at the end of its text. This mirrors what setSelectedPlace already does after filling the name. The keyboard stays open because focus moves from one EditText to another. If the query handler somehow gets "next" while the type is not CUSTOM, it saves instead, so a stale key can never move focus into a hidden field.

Changing the type while the name field has focus needs handling too. Hiding a focused view makes it drop focus, so I read nameEditText.hasFocus() before setting the row to GONE. If it was focused, I request focus on the query field afterwards. The query action is updated after that. Because the query field now has focus, its input is restarted and the keyboard shows "done" straight away. For the CUSTOM branch nothing but the action changes.

The shortcutType field's comment says setSelectedPlace reads it. Now the query action handling reads it too, so the comment has to say so. The class header should also describe the action key. It should make clear that keyboard saves land in saveClicks, so callers know that relay no longer comes only from the button. setShortcutType's doc gains a sentence saying that the type also decides the query key.

Here are two examples. With the default CUSTOM type, save enabled and the query field focused, pressing the soft key calls the listener with action 5. Today the widget's default at most moves focus forward and saveClicks stays silent. With the new lines, focus moves to the name field, the caret goes to the end, and nothing is saved. Pressing the key there sends action 6, and saveClicks emits exactly one Unit. With HOME and save disabled, a hardware enter sends IME_NULL with a key-down. The resolver maps it to the query's configured action 6. The save check fails, so nothing is emitted and the keyboard stays open. The matching key-up maps to IME_ACTION_NONE and is swallowed.

I need to check that both EditTexts are single-line in the layout. A multi-line input type shows a newline key and does not route the action through the listener. The touch paths stay exactly as they are. The click listeners, the relays, and the title and visibility logic in setShortcutType are unchanged except for the focus hand-off and the action update. The toolbar is built in tests with a null attribute set, and the same calls to setShortcutType, setSelectedPlace and enableSave keep working.

Tests should pin several things. They should check the query's action bits for CUSTOM and for HOME, and that switching back and forth flips them. One save must be emitted for "done" while save is enabled, and none while it is disabled. For CUSTOM, "next" on the query should move focus to the name and emit nothing. A hardware enter down followed by up should emit one save, not two. Switching to HOME with the name field focused should leave the query field focused.

@@ -6,12 +6,18 @@
  * only see edits while the view is attached. Callers should call setShortcutType to set the title
  * and show or hide the name row, and drive the save button through enableSave and disableSave.
  * setQuery mutes the query watcher, so only user edits and clears reach observeQuery.
+ * The keyboard action key on the query field moves to the name field for custom shortcuts and
+ * saves for the others; on the name field it saves. A keyboard save goes into the same saveClicks
+ * relay as the save button and only happens while save is enabled.
  */
 package com.lyft.android.shortcuts.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +62,8 @@
     private final ObservableTextWatcher queryWatcher = new ObservableTextWatcher();
     private final ObservableTextWatcher nameWatcher = new ObservableTextWatcher();
     /**
-     * setSelectedPlace reads this, so it stays CUSTOM until setShortcutType changes it.
+     * setSelectedPlace and the query field's keyboard action read this, so it stays CUSTOM until
+     * setShortcutType changes it.
      */
     private ShortcutType shortcutType = ShortcutType.CUSTOM;
 
@@ -82,6 +89,13 @@
         nameClearButton.setOnClickListener(this::onClearNameClicked);
         backButton.setOnClickListener(this::onBackClicked);
         saveButton.setOnClickListener(this::onSaveClicked);
+
+        queryEditText.setOnEditorActionListener(this::onQueryEditorAction);
+        nameEditText.setOnEditorActionListener(this::onNameEditorAction);
+        // The name field is always the last one, so its key always reads as done. The query key
+        // follows the shortcut type and starts out matching the default CUSTOM type.
+        setImeAction(nameEditText, EditorInfo.IME_ACTION_DONE);
+        updateQueryImeAction();
     }
 
     /**
@@ -112,6 +126,80 @@
 
     private void onSaveClicked(View view) {
         saveClicks.accept(Unit.create());
+    }
+
+    /**
+     * For custom shortcuts the query key moves on to the name field; otherwise the query field is
+     * the last one and its key saves.
+     */
+    private boolean onQueryEditorAction(TextView view, int actionId, KeyEvent event) {
+        int action = resolveEditorAction(view, actionId, event);
+        switch (action) {
+            case EditorInfo.IME_ACTION_NONE:
+                return true;
+            case EditorInfo.IME_ACTION_NEXT:
+                if (shortcutType == ShortcutType.CUSTOM) {
+                    focusNameField();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                submitFromKeyboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        int action = resolveEditorAction(view, actionId, event);
+        switch (action) {
+            case EditorInfo.IME_ACTION_NONE:
+                return true;
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+                submitFromKeyboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Soft keyboards report the action key by its action id. A hardware enter key instead arrives
+     * as IME_NULL, once when pressed and once when released; the first press stands for the
+     * field's own action, while repeats and the release map to IME_ACTION_NONE so that they are
+     * consumed without acting twice. Anything else maps to IME_ACTION_UNSPECIFIED and is left to
+     * the field.
+     */
+    private static int resolveEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL) {
+            return actionId;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    }
+
+    /**
+     * The keyboard saves only when the save button would. While save is disabled the key is
+     * consumed and does nothing, so the keyboard stays up for further typing.
+     */
+    private void submitFromKeyboard() {
+        if (saveButton.isEnabled()) {
+            saveClicks.accept(Unit.create());
+        }
+    }
+
+    private void focusNameField() {
+        EditText editText = nameEditText;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -144,7 +232,8 @@
     }
 
     /**
-     * HOME and WORK get their own titles; every other type gets the custom title.
+     * HOME and WORK get their own titles; every other type gets the custom title. The type also
+     * decides whether the query field's keyboard key moves on to the name field or saves.
      */
     public void setShortcutType(ShortcutType shortcutType) {
         this.shortcutType = shortcutType;
@@ -169,9 +258,17 @@
             nameEditView.setVisibility(VISIBLE);
             nameDivider.setVisibility(VISIBLE);
         } else {
+            // Hiding a focused field drops its focus, so it is checked before the row goes away
+            // and handed back to the query field afterwards.
+            boolean nameFocused = nameEditText.hasFocus();
             nameEditView.setVisibility(GONE);
             nameDivider.setVisibility(GONE);
-        }
+            if (nameFocused) {
+                queryEditText.requestFocus();
+            }
+        }
+
+        updateQueryImeAction();
     }
 
     String getShortcutName() {
@@ -240,6 +337,34 @@
         return queryEditText.getText().toString();
     }
 
+    private void updateQueryImeAction() {
+        int action = shortcutType == ShortcutType.CUSTOM
+            ? EditorInfo.IME_ACTION_NEXT
+            : EditorInfo.IME_ACTION_DONE;
+        setImeAction(queryEditText, action);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     * A focused field has already handed its options to the keyboard, so the input is restarted
+     * for the new key to show.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions();
+        int updated = (options & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (updated == options) {
+            return;
+        }
+        editText.setImeOptions(updated);
+        if (editText.hasFocus() && !isInEditMode()) {
+            InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(editText);
+            }
+        }
+    }
+
     private void postQueryClearVisibility(boolean textEmpty) {
         // Posting runs the visibility change on the view's UI thread in a later message instead of
         // inside the emitting call.
